Saving a video in the animation task screen tells the user too little when it cannot go through. If the task result has not arrived, the video is not finished, or the result has no video address, `saveVideo` simply ends and the tap appears to do nothing. If the download fails, the toast is always "下载失败" and the exception is dropped, so a full disk looks the same as a lost connection. Each of these cases should give a message the user can act on, and the cause of a failed download should be logged. Successful saves must behave as before.

`saveVideo` reads `mViewModel.taskResult.value` and goes on only if `task` is not null, `videoStatus` is 1 and `resultVideo` is not empty. Neither of the two nested `if` statements has an `else`. When any of the three requirements is missing, the function reaches its end without a toast, a log line or a call to `listener`. For the user, that is a button that does not respond.

The second gap is in the `error` callback of the download. It receives an `Exception?`, resumes playback, shows "下载失败" and hides the loading indicator, but it never looks at `e`. The one object that knows what went wrong is therefore discarded, both for the user and for whoever reads the log. Saving a video needs a working network and enough free storage, and the remedies for those two are quite different, so a single text is a poor fit here.

For the first gap, I give each missing requirement its own toast. A null `task` means the result has not arrived, a `videoStatus` other than 1 means there is no finished video to save, and an empty `resultVideo` means that waiting may not help. One shared message would be shorter, but it would tell the user to wait in the last case too. I attach the messages as `else` branches to the existing conditions, so the path that asks for the permission and downloads is still entered under exactly the same three requirements.

For the second gap, I choose the text in a small private function, `downloadErrorMessage`, because the callback is already deeply nested and the choice needs several conditions. Showing `e.message` directly would be simpler, but such messages are usually technical English and would look out of place beside the Chinese toasts. The raw exception goes to `loge` with `TAG` instead, in the same way as the download path is logged. I distinguish only causes the user can do something about: no free space, a timeout, and a host that cannot be resolved or reached.

The exception passed to `error` is not always the one that names the cause. On Android, a write to a full disk typically arrives as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`, and the downloader may add a wrapper of its own. I therefore search the whole cause chain rather than only the outermost type. The storage check comes first, since it is the most specific. A null `e` gives an empty sequence, so none of the checks match and the old text "下载失败" remains, as it does for any exception I do not recognise.

Two inputs show the difference. With a result whose `videoStatus` is 0, the present condition is false and nothing happens, while afterwards the user sees "视频还未生成完成，请稍后再试". With an `IOException` caused by an `ErrnoException` for `ENOSPC`, the user gets "下载失败" today and "下载失败，手机存储空间不足" afterwards. A bare `IllegalStateException` still gives "下载失败", but it now leaves a log line as well.

For callers, the contract of `saveVideo` does not change: its signature stays the same, and `listener` is still not called when a requirement is missing or the download fails. `ShareToDyAction` is constructed with this activity and probably relies on that, so I keep the new branches to toasts only. The one thing a caller could notice is a toast where there was silence before. A caller that shows its own message in those cases would now produce two, which still has to be checked.

Tests should pin down the three refusals separately, each with its own toast and with `listener` not called. For the download, they should cover a direct `SocketTimeoutException`, an `UnknownHostException` wrapped in another exception, the nested `ENOSPC` case, an unrecognised exception and null. The last two matter most, because they guard the fallback text. A case with status 1 and a non-empty `resultVideo` should confirm that the permission request is still reached without any of the new toasts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.kwai.opensdk.sdk.constants.KwaiPlatform
 import com.kwai.opensdk.sdk.model.base.OpenSdkConfig
 import com.kwai.opensdk.sdk.model.postshare.PostShareMediaInfo
@@ -36,6 +38,9 @@
 import com.beldelia.funnytext.utils.loadvideo.VideoDownloader
 import download.FileDownloadListener
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AnimeTaskActivity : BaseActivity<AnimeTaskViewModel, ActivityAnimeTaskBinding>() {
     /**
@@ -253,7 +258,10 @@
             return
         }
         val task = mViewModel.taskResult.value
-        if (task != null)
+        // Each missing requirement gets its own toast instead of a silent return.
+        if (task == null)
+            showToast("视频信息还未加载完成，请稍后再试")
+        else
             if (task.videoStatus == 1 && task.resultVideo.isNotEmpty()) {
                 checkXXPermission(
                     this, "我们需要申请文件存储权限以便保存图片或视频到您的相册",
@@ -289,7 +297,8 @@
                                 // and the listener are left untouched.
                                 override fun error(e: Exception?) {
                                     mBinding.videoView.resume()
-                                    showToast("下载失败")
+                                    loge("视频下载失败：$e", TAG)
+                                    showToast(downloadErrorMessage(e))
                                     hideLoading()
                                 }
                                 override fun onDownLoadFilePath(downloadPath: String?) {
@@ -313,6 +322,30 @@
                                 }
                             })
                 }
-            }
+            } else if (task.videoStatus != 1) {
+                showToast("视频还未生成完成，请稍后再试")
+            } else {
+                showToast("视频地址为空，无法保存")
+            }
+    }
+
+    /**
+     * Picks the toast for a failed download. The exception may be wrapped, so the whole cause
+     * chain is searched. An unrecognised or missing exception gives the plain message.
+     */
+    private fun downloadErrorMessage(e: Exception?): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "下载失败，手机存储空间不足"
+
+            causes.any { it is SocketTimeoutException } ->
+                "下载失败，网络连接超时，请重试"
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "下载失败，请检查网络连接"
+
+            else -> "下载失败"
+        }
     }
 }
